The dot in front of LIVE labels always pulses, and a screen that shows the label has no way to stop it. Let callers ask for a steady, fully visible dot where constant motion distracts. Labels that don't ask for it must keep pulsing.

ColoredPrefixComponent takes a modifier, the prefix data and a size, and none of these says anything about motion. When the type is LIVE, the row calls AnimatedDot with colors.dotColor and size.dotSize unconditionally, so every LIVE label gets the pulsing dot that the header comment describes. A screen with several such labels, or one where the label is a minor detail, can only accept the motion or give up the component.

I add a Boolean parameter, animateDot, as the last one and with a default of true. Existing calls, positional or named, then still compile and take the same AnimatedDot branch with the same two arguments. The choice belongs on the component and not in ColoredPrefixSize, because motion depends on where the label is shown and not on its dimensions. I also prefer not to put a switch into AnimatedDot: its name promises animation, and a steady dot needs no transition at all. A plain Box with the same size, a CircleShape background and the same color is enough, and with no alpha applied it stays at the full strength of that color.

Take a prefix of type LIVE with the text "live". Today it gets a pulsing dot whatever the caller does; afterwards it still does when animateDot is omitted or true, while animateDot = false gives a still circle of size.dotSize in colors.dotColor. Take a GREEN prefix with animateDot = false: the type check comes first, so it gets no dot, exactly as now. The flag therefore never makes a dot appear, it only decides how the LIVE one behaves.

The steady dot takes size.dotSize just as the animated one is given it, so the text should sit in the same place in both modes; that equal footprint is worth checking. A UI test should pin down that a LIVE label with the flag off looks the same at two different clock times, that the default still changes over time, and that a non-LIVE label shows no dot with either value. The header comment speaks of a pulsing dot and names AnimatedDot as the thing laid out, which stops being the whole truth, so I reword it to say that pulsing is the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-line uppercase label on a rounded background whose colors depend on the prefix
- * type, with a pulsing dot in front of LIVE labels. ColoredPrefixComponent gets a color bundle
- * from coloredPrefixColors and turns its background into a solid-color or brush background. It
- * then lays out the optional AnimatedDot, a spacer and the text in a row. Radius, padding, dot
+ * type, with a dot before LIVE labels, pulsing by default. ColoredPrefixComponent gets a color
+ * bundle from coloredPrefixColors and turns its background into a solid-color or brush background.
+ * It then lays out the optional dot, a spacer and the text in a row. Radius, padding, dot
  * size, spacer size and text style all come from the ColoredPrefixSize passed in.
  * coloredPrefixColors reads CtTheme.colors, so it can only be called during composition.
  */
@@ -41,7 +41,8 @@
 fun ColoredPrefixComponent(
     modifier: Modifier = Modifier,
     prefixData: ColoredPrefix,
-    size: ColoredPrefixSize
+    size: ColoredPrefixSize,
+    animateDot: Boolean = true
 ) {
     val colors = coloredPrefixColors(prefixData.type)
     // The when over ColorOrBrush picks the matching background overload. Both branches use
@@ -67,7 +68,16 @@
         // Only LIVE draws the dot. The other types set a transparent dotColor that this row never
         // uses.
         if (prefixData.type == ColoredPrefix.PrefixType.LIVE) {
-            AnimatedDot(colors.dotColor, size.dotSize)
+            if (animateDot) {
+                AnimatedDot(colors.dotColor, size.dotSize)
+            } else {
+                // The steady dot stays fully visible and starts no transition.
+                Box(
+                    modifier = Modifier
+                        .size(size.dotSize)
+                        .background(color = colors.dotColor, shape = CircleShape)
+                )
+            }
         }
 
         // The spacer is added for every type, so labels without a dot still start with spacerSize
